The ore baseline lookup only understands bare ore names such as "coal", while every feature this class registers is named with the bedrock_ prefix. Anything that walks the registered feature names gets 0 for every one of them unless it strips the prefix by hand. A lookup that accepts the registered feature names directly would keep the two views of the ores in step.

Today getVanillaVeinSize switches on a bare ore name and falls through to 0 for anything else, and its own comment says so: "coal" gives 12 while "bedrock_coal" gives 0. Meanwhile BEDROCK_ORE_FEATURES, the array that register() iterates over, holds only prefixed names like "bedrock_iron". The two halves of the class describe the same seven ores under two naming schemes, and nothing connects them. A caller that wants the baseline for each registered feature has to know about the prefix and trim it itself. If it forgets, it silently gets 0, which looks like a legitimate "unknown ore" answer rather than a mistake.

I want a second lookup that takes a feature name exactly as it appears in BEDROCK_ORE_FEATURES and returns the baseline for its ore. I considered teaching the switch in getVanillaVeinSize to accept both forms. That would change its existing result for "bedrock_coal" from 0 to 12, and the comment documents the current behaviour, so callers may rely on it. Keeping getVanillaVeinSize untouched and adding getFeatureVeinSize next to it avoids changing an existing answer.

The new method only accepts names that are actually in BEDROCK_ORE_FEATURES. It does not strip any string that happens to start with bedrock_. It walks the array, and on an exact match it removes a shared FEATURE_PREFIX constant and delegates to getVanillaVeinSize. That way the set of answerable names is exactly the set that register() adds to the overworld. "bedrock_emerald" gives 0 because no such feature is registered, and a bare "iron" also gives 0 because it is not a feature id. The prefix is a private constant placed beside the array, so the stripping length is not a magic number. It stays private because nothing outside needs it.

Null behaves differently from the older method. The comparison is name.equals(featureName) against non-null array entries, so a null argument matches nothing and returns 0 instead of throwing. The getVanillaVeinSize comment about the NullPointerException stays true for that method. I am only extending its sentence to point feature ids at the new lookup.

Concretely: getVanillaVeinSize("bedrock_iron") is 0 today and stays 0. getFeatureVeinSize("bedrock_iron") gives 9, and getFeatureVeinSize("bedrock_coal") gives 12. register(), the array contents and their order are untouched, so world generation is unaffected. A test should pin down four things:
- every entry in BEDROCK_ORE_FEATURES maps to a non-zero baseline, so the array and the switch cannot drift apart unnoticed;
- a bare ore name passed to the new method returns 0;
- an unregistered prefixed name returns 0;
- null returns 0.

@@ -40,12 +40,15 @@
 		"bedrock_lapis"
 	};
 
+	/** Prefix shared by every entry in {@link #BEDROCK_ORE_FEATURES}. */
+	private static final String FEATURE_PREFIX = "bedrock_";
+
 	/**
 	 * @return vein size baseline for a given ore, or 0 for an unknown ore.
 	 */
 	public int getVanillaVeinSize(String ore) {
 		// A null ore throws NullPointerException from the string switch. Keys are bare ore names,
-		// so "coal" gives 12 while "bedrock_coal" gives 0.
+		// so "coal" gives 12 while "bedrock_coal" gives 0; feature ids go through getFeatureVeinSize.
 		return switch (ore) {
 			case "coal" -> 12;
 			case "iron" -> 9;
@@ -56,6 +59,22 @@
 			case "lapis" -> 7;
 			default -> 0;
 		};
+	}
+
+	/**
+	 * Looks up the vein size baseline for a placed feature name from
+	 * {@link #BEDROCK_ORE_FEATURES}, such as {@code "bedrock_iron"}.
+	 *
+	 * @return vein size baseline for the feature's ore, or 0 when the name
+	 *         is not one of the Bedrock-parity features.
+	 */
+	public int getFeatureVeinSize(String featureName) {
+		for (String name : BEDROCK_ORE_FEATURES) {
+			if (name.equals(featureName)) {
+				return getVanillaVeinSize(name.substring(FEATURE_PREFIX.length()));
+			}
+		}
+		return 0;
 	}
 
 	public void register() {
